The home list always reports one header plus four content rows and the fourth header tile always picks among four entries, whatever the bean list holds. With fewer beans, scrolling or tapping that tile crashes. The list and the tile should only use entries that exist.

Right now `getItemCount` returns a constant 5, described as one header and four content rows "regardless of how many beans were passed in". Content rows are bound with `datas.get(position)`, so positions 1 to 4 read `datas[1]` to `datas[4]`. `datas[0]` is never shown. The fourth header tile has the same hidden assumption. It draws `random.nextInt(4)` and reads `datas.get(i + 1)`. Any list shorter than five beans therefore makes the adapter bind rows it has no data for. The tile can also reach past the end of the list.

I want the row count to follow the data, with four content rows as the ceiling, since that is the layout the screen is built around. Beans from index 1 onwards are the ones that become rows, so the content count is `min(datas.size() - 1, 4)`. It is clamped at zero so the header still shows for an empty or single-bean list. I could guard each `datas.get` call instead, but that would still produce blank rows and leave two places to keep in sync. Deriving the random range from `getItemCount() - 1` keeps the tile consistent with whatever the list actually shows. When no content rows exist, the tile simply does nothing, because there are no chapter ids to pass. The call is written as `ExaminationAdapter.this.getItemCount()` to make clear it is the adapter's count.

Here are some examples. With three beans, the present code reports 5 rows and binding position 3 calls `datas.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Tapping the fourth tile with `i = 2` or `i = 3` throws the same way. With the new lines the count is 1 + min(2, 4) = 3. Only positions 1 and 2 are bound, and the tile draws `nextInt(2)`, reading `datas[1]` or `datas[2]`. With six beans, both the old and new code give 5 rows and `nextInt(4)`. HomeFragment and the existing test, which binds position 3, keep the same behaviour as long as they supply at least five beans.

The comments stating a fixed count of five and a 0–3 range become false, so I rewrite them. Tests should pin the count for 0, 1, 3 and 6 beans, and check that the fourth tile never reads past the last shown entry.

@@ -186,9 +186,11 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at five rows (one header and four content rows) regardless of how
-        // many beans were passed in.
-        return 5;
+        // One header row followed by at most four content rows. datas[0] is never shown as a
+        // content row, so only the beans from index 1 onwards count; a shorter list gives fewer
+        // rows instead of failing in onBindViewHolder.
+        int contentCount = Math.min(datas.size() - 1, 4);
+        return 1 + Math.max(contentCount, 0);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -231,10 +233,15 @@
                     break;
                 case R.id.ll_home_4:
                     String chapter_id[];
+                    int contentCount = ExaminationAdapter.this.getItemCount() - 1;
+                    if (contentCount <= 0) {
+                        // No content rows to pick from, so there are no chapter ids to pass.
+                        break;
+                    }
                     Random random = new Random();
-                    // i + 1 therefore falls between 1 and 4, which are exactly the entries shown
-                    // as content rows; for example, i = 2 reads datas[3].
-                    int i = random.nextInt(4);//专项练习随机生成0-3的int数
+                    // i + 1 falls between 1 and contentCount, which are exactly the entries shown
+                    // as content rows; for example, with four rows i = 2 reads datas[3].
+                    int i = random.nextInt(contentCount);//专项练习随机选取已显示的类型
                     // The subproject list is copied into an array because the bundle stores
                     // chapter ids with putStringArray.
                     chapter_id=new String[datas.get(i+1).getSubproject().size()];//获取随机类型科目
